SlidingPercentile can only report the weighted median of its samples, even though its query is called getPercentile. Code that wants a cautious low estimate, or a high one such as the 90th percentile, has no way to ask for it, although the weights and ordering needed are already there. Let callers ask getPercentile for any share of the total weight, given as a fraction from 0 to 1, including several different ones against the same samples. A fraction outside that range, or NaN, should be refused with an IllegalArgumentException. The existing call without an argument must keep returning the median.

The query method has a general name and a fixed answer. getPercentile takes no argument, puts the samples in value order if they are not in it yet, and computes desiredWeight as this.totalWeight * 0.5f. That literal is the only thing that makes the result a median. The sort before it and the running sum that starts at accumulatedWeight = 0 after it do not depend on which percentile is wanted, so the class already does nearly all the work for any other one and simply offers no way to ask.

The comment beside the computation gives a good example to reason with: values 1, 2, 9 with weights 1, 1, 2. The total is 4, the target is 2, and the running sums 1 and 2 reach it at the second sample, so the answer is 2. Someone who wants the 90th percentile of the same samples gets 2 as well today, because there is no other question to put. With a fraction of 0.9 the target becomes about 3.6, the running sums go 1, 2, 4, and the third sample is the first to reach it, so the answer is 9. With 0.5 the target is 2 again and the answer stays 2.

I want the fraction to be an argument of the query and not a setting fixed when the object is created. The ordering by value is the same for every fraction, and sortMode remembers that the list is already in that order. A caller can therefore ask for a low, a middle and a high percentile in a row and pay for at most one sort. A fraction stored in the object would force such a caller to feed the same samples into several instances, each with its own window and its own sorting.

The no-argument getPercentile has to stay, both because other code may call it and because the median is a sensible default. It can pass 0.5f to the general version, held in a named constant so that the meaning is clear at the call. The multiplication is then the same float arithmetic on the same operands as now, so the median target does not move by even a rounding step.

The argument needs a check. A fraction such as 90, passed by someone thinking in percent, would set a target far above the total weight that no running sum of ordinary weights could reach, and a negative one would be reached at once; either would probably yield a plausible number instead of showing the mistake. I prefer an IllegalArgumentException that quotes the bad value. NaN fails every comparison, so the condition has to be written as the negation of "within range" for it to be caught. The check belongs before the sort, so a refused call leaves the list order and sortMode alone.

Both ends of the range are meaningful. A fraction of 1 makes the target the whole total, which is capped at 2000 and so is exact as a float; the answer is the largest value among samples that carry weight. A fraction of 0 makes the target 0, which the first sample in value order already meets, so the answer is the smallest value. One corner is that a sample of weight 0 with the smallest value would be picked there, which seems acceptable for a request for the very bottom.

Some comments stop being accurate. The class comment says the window reports a weighted median and nothing else, and the note on sortMode speaks of "either method", which no longer fits once there are two ways to query. Both should describe adding and querying in general, and the class comment is a good place to say that successive queries share a sort.

A test should pin down the 1, 2, 9 example at 0, 0.5, 0.9 and 1, giving 1, 2, 9 and 9, and should check that the plain call agrees with 0.5. It should also confirm that -0.1f, 1.1f and NaN are refused, that an empty window still answers NaN for a valid fraction, and that adding a sample between two queries with different fractions gives the right result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window of weighted samples whose total weight is capped at 2000, trimming the oldest
- * first, and reports their weighted median. The single list is re-sorted lazily: by
- * indexComparator before adding and by valueComparator before querying. sortMode records which
- * order it is in, so alternating calls pay a full sort each time. Up to five dropped Sample
- * objects are kept for reuse.
+ * first, and reports their weighted median or any other weighted percentile. The single list is
+ * re-sorted lazily: by indexComparator before adding and by valueComparator before querying.
+ * sortMode records which order it is in, so alternating adds and queries pay a full sort each
+ * time, while several queries in a row share one. Up to five dropped Sample objects are kept for
+ * reuse.
  */
 package com.example;
 
@@ -16,6 +17,10 @@
      * Caps the summed weight of the kept samples, not their count.
      */
     private static final int MAX_SORTED_SAMPLES_CAPACITY = 2000;
+    /**
+     * Share of the total weight that getPercentile() asks for.
+     */
+    private static final float MEDIAN_FRACTION = 0.5f;
     private static final int SORT_MODE_BY_INDEX = 1;
     private static final int SORT_MODE_BY_VALUE = 0;
     private static final int SORT_MODE_NONE = -1;
@@ -30,7 +35,7 @@
     public final Sample[] recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     public int recycledSampleCount;
     /**
-     * Starting at SORT_MODE_NONE makes the first call of either method sort.
+     * Starting at SORT_MODE_NONE makes the first add or query sort.
      */
     public int sortMode = SORT_MODE_NONE;
     public final ArrayList<Sample> samples = new ArrayList<>();
@@ -88,16 +93,34 @@
         }
     }
 
+    /**
+     * Weighted median of the kept samples, or NaN when there are none.
+     */
     public final float getPercentile() {
+        return getPercentile(MEDIAN_FRACTION);
+    }
+
+    /**
+     * Value of the sample at which the running weight, taken in value order, first reaches the
+     * given share of the total weight, or NaN when there are no samples.
+     *
+     * @param fraction share of the total weight, from 0 to 1; 0.9f asks for the 90th percentile
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final float getPercentile(float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
         if (this.sortMode != SORT_MODE_BY_VALUE) {
             Collections.sort(this.samples, valueComparator);
             this.sortMode = SORT_MODE_BY_VALUE;
         }
-        // Weighted median.
-        float desiredWeight = this.totalWeight * 0.5f;
-        // Example: with the list in value order 1, 2, 9 and weights 1, 1, 2, the total is 4 and
-        // the target is 2. The running sums 1 and 2 reach the target at the second sample, so 2 is
-        // returned.
+        float desiredWeight = this.totalWeight * fraction;
+        // Example: with the list in value order 1, 2, 9 and weights 1, 1, 2, the total is 4. A
+        // fraction of 0.5 gives the target 2, which the running sums 1 and 2 reach at the second
+        // sample, so 2 is returned. A fraction of 0.9 gives about 3.6, reached only by the third
+        // sum, 4, so 9 is returned.
         int accumulatedWeight = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             Sample sample = this.samples.get(i);
